The example activity always runs with the same tuning: namespace "demo", a region exit delay of 0 and a beacon lifetime of 15000 ms. The only thing a launcher can choose today is the backend base URL. A driver that wants to run the example against another namespace, or see how exits behave with a real exit delay or a shorter beacon lifetime, has to change the source. The start intent should be able to set these three values. When it leaves them out, or gives something unusable such as a negative duration, the activity should behave exactly as it does now.

Right now onCreate reads one thing from its start intent: the string extra under EXTRA_BASE_URL, which goes to getSharedInstance. Everything after that is fixed in the code. setNamespace gets "demo", setRegionExitMinDelay gets 0, and the beacon manager's setBeaconLifeTimeMillis gets 15000. The header comment describes this accurately. It says onCreate "sets the namespace" and "tunes the beacon manager" with no hint that either could vary.

These are the values a person exercising the SDK most wants to vary. The exit delay decides how quickly areaExited fires after a region is lost. That callback is the one that bumps the exits counter a driver reads afterwards. With the delay pinned at 0, no run of the example can show the delayed-exit behaviour. The beacon lifetime has the same problem. It shapes what didRangeBeacons reports and when beacons drop out of the " none" scan line. The namespace picks which slice of the backend the example talks to.

The intent is the natural place for these settings because it already carries the base URL. The runner builds it with putExtra(ExampleActivity.EXTRA_BASE_URL, …) before handing it to Robolectric.buildActivity. I add three more public key constants next to EXTRA_BASE_URL, following its style. Each gets a javadoc saying what the value feeds into and what happens when it is absent. I also pull the three current literals into package-level default constants. That way the fallback values are named once instead of repeated where they are used, and a driver in the same package can compare against them.

I considered setter methods on the activity that a driver calls after setup. That doesn't work. By the time setup() returns, onCreate has already called setNamespace and started both managers, so changing the values afterwards comes too late. Reading them in onCreate, from the same intent that carries the URL, puts them in effect before anything starts.

Handling differs by type. The namespace is a string. getStringExtra returns null when the extra is missing, and I treat an empty string the same way, because an empty namespace is almost certainly a mistake rather than a request. In both cases the code falls back to the default "demo". The two durations are ints read with getIntExtra. A negative delay or lifetime means nothing, so a small helper reads the extra with the default as its fallback and replaces any negative result with the default as well. It is an instance method because it needs getIntent(). It sits right after print so the two small helpers are together.

I read the durations as int rather than long on purpose. I don't know for certain whether setRegionExitMinDelay and setBeaconLifeTimeMillis take int or long. Today both receive int literals, so an int argument compiles either way, while a long could fail against an int parameter. The consequence for launchers is that they must put these extras as ints. An extra put as a long is not returned by getIntExtra, which simply gives back the default. The constants' javadocs say "int value" so this is explicit.

Order and timing stay as they are. The namespace is still set right after getSharedInstance and before setUserInformation. The delay and lifetime are still applied after the geofence manager starts and before the ranged-beacons notifier is set and the beacon manager starts. Only the source of the values changes, not when they are applied. The header comment has to change too. It now says the intent may choose the namespace and may override the exit delay and beacon lifetime. I leave the rest of it untouched.

Some examples. With an intent carrying only the base URL, which is what the runner builds today, the namespace extra is null and falls back to "demo". Both getIntExtra calls return their fallbacks, 0 and 15000, so the SDK receives exactly what it receives now and the runner's output does not change. With an intent that also carries namespace "staging", regionExitMinDelay 30000 and beaconLifeTimeMillis 5000, the SDK gets "staging", 30000 and 5000. With regionExitMinDelay set to -5, the helper sees a negative value and passes 0. With an empty namespace string, the SDK gets "demo".

Nothing else in the class depends on these values. The delegate callbacks, name, describe and the ranged-beacons notifier read none of them, so their printed lines are unaffected. EXTRA_BASE_URL keeps its name and value, and print keeps its signature and static access. Every existing use of the class therefore compiles and behaves as before. The new extra keys are plain strings. No server sees them and nothing stores them, so no protocol or saved format is involved.

A test should pin four things. The default path should leave the SDK configured with "demo", 0 and 15000. A launch with all three extras should pass them through. A negative duration should fall back to its default. A missing or empty namespace should fall back to "demo". Whether the SDK exposes getters for these is something I still have to check. If it doesn't, a test can observe the exit delay indirectly by counting exits on the exits field over a walk-away scenario.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK as a host app would and prints what its delegate callbacks report. onCreate gets
- * the shared SDK instance for the base URL passed in the start intent and sets the namespace. It
- * sends the user's id, properties and tags, and makes this activity the area delegate of both the
- * beacon and geofence managers. It starts the geofence manager, then tunes the beacon manager and
- * starts it last. Every delegate callback prints one line through print, and areaExited also
+ * the shared SDK instance for the base URL passed in the start intent and sets the namespace, which
+ * the intent may also choose. It sends the user's id, properties and tags, and makes this activity
+ * the area delegate of both the beacon and geofence managers. It starts the geofence manager, then
+ * tunes the beacon manager, with a region exit delay and beacon lifetime the intent may override,
+ * and starts it last. Every delegate callback prints one line through print, and areaExited also
  * counts exits, which a driver can read along with sdk.
  */
 package com.elderex.example;
@@ -37,6 +38,25 @@
      * URL.
      */
     public static final String EXTRA_BASE_URL = "baseUrl";
+    /**
+     * Optional intent extra key whose string value onCreate passes to setNamespace. When it is
+     * missing or empty, DEFAULT_NAMESPACE is used.
+     */
+    public static final String EXTRA_NAMESPACE = "namespace";
+    /**
+     * Optional intent extra key whose int value onCreate passes to setRegionExitMinDelay. When it
+     * is missing or negative, DEFAULT_REGION_EXIT_MIN_DELAY is used.
+     */
+    public static final String EXTRA_REGION_EXIT_MIN_DELAY = "regionExitMinDelay";
+    /**
+     * Optional intent extra key whose int value onCreate passes to setBeaconLifeTimeMillis. When it
+     * is missing or negative, DEFAULT_BEACON_LIFETIME_MILLIS is used.
+     */
+    public static final String EXTRA_BEACON_LIFETIME_MILLIS = "beaconLifeTimeMillis";
+
+    static final String DEFAULT_NAMESPACE = "demo";
+    static final int DEFAULT_REGION_EXIT_MIN_DELAY = 0;
+    static final int DEFAULT_BEACON_LIFETIME_MILLIS = 15000;
 
     ElderexSDK sdk;
     /**
@@ -48,11 +68,21 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Reads an int extra from the start intent, falling back when it is missing or negative, since
+     * neither a delay nor a lifetime below zero means anything.
+     */
+    int nonNegativeIntExtra(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = ElderexSDK.getSharedInstance(this, getIntent().getStringExtra(EXTRA_BASE_URL));
-        sdk.setNamespace("demo");
+        String namespace = getIntent().getStringExtra(EXTRA_NAMESPACE);
+        sdk.setNamespace(namespace != null && !namespace.isEmpty() ? namespace : DEFAULT_NAMESPACE);
         sdk.setUserInformation(new ElderexUser() {
             public String userId() { return "example-user-1"; }
             public Map<String, String> properties() { return Collections.singletonMap("plan", "gold"); }
@@ -66,8 +96,9 @@
         sdk.getBeaconManager().setAreaDelegate(this);
         sdk.getGeofenceManager().setAreaDelegate(this);
         sdk.getGeofenceManager().start();
-        sdk.setRegionExitMinDelay(0);
-        sdk.getBeaconManager().setBeaconLifeTimeMillis(15000);
+        sdk.setRegionExitMinDelay(nonNegativeIntExtra(EXTRA_REGION_EXIT_MIN_DELAY, DEFAULT_REGION_EXIT_MIN_DELAY));
+        sdk.getBeaconManager().setBeaconLifeTimeMillis(
+                nonNegativeIntExtra(EXTRA_BEACON_LIFETIME_MILLIS, DEFAULT_BEACON_LIFETIME_MILLIS));
         sdk.getBeaconManager().setRangedBeaconsNotifier(new ElderexRangedBeaconsNotifier() {
             // Text of the last printed scan. Because it starts empty, a first scan with no beacons
             // prints nothing, and after that only a changed description prints.
